The setup-type panel lays out its three explanatory texts in fixed-height boxes: 50 pixels for the intro and 70 for each option description, with rows a fixed 80 pixels apart. When a translation or a larger default font needs more lines, the text is cut off and the custom option overlaps the typical description. The panel should size each text to the lines it actually needs and push the rows below it down. The current spacing should remain the minimum, so short texts look exactly as they do today. The three near-identical text area setups should also be merged into one.

The constructor builds an absolute layout (setLayout(null)) with a bold title, an intro text area, two radio buttons and one description text area beside each button. The three text areas are InfoTextArea instances, and each one is configured the same way: no request focus, line wrap on, word wrap taken from installState.wordWrap, not editable, 12-point plain Dialog font, a message key, and the panel background. Each is then given hard-coded bounds. The intro area is infoheight1 = 50 pixels high and the cursor moves down 55. Each description is infoheight2 = 70 pixels high, and the cursor moves down a fixed 80 between rows.

These heights assume the English message text fits. Line wrap is on, so a longer message does not get wider; it gets taller. With fixed bounds and no layout manager, the extra lines fall outside the component and are clipped. There is no scroll pane around them. The description areas start at textPoint, which is pushed right by the wider of the two radio buttons. So a language with long button labels narrows the description areas at the same moment its longer descriptions need more room. The fixed 80-pixel row step then places the custom button on top of any typical description that ran past 70 pixels.

What I want is for the 50 and 70 values to become minimum heights. Each area should measure how tall its wrapped text is at the width it is given. The vertical cursor should then advance by the real height plus the same gap as before. Wrapped text areas support this directly. Once a JTextArea with line wrap has a size, its UI delegate lays out the wrapped view at that width, and getPreferredSize() reports the height of the wrapped text. So I set the width I intend to use, with a very tall height (Short.MAX_VALUE), and read back the preferred height. Then I take the larger of that and the minimum, and set the final bounds.

I considered other approaches the code might suggest. One is to raise infoheight2 and the 80-pixel step. That only moves the limit and wastes space in English. Another is to wrap each description in a scroll pane. Scroll bars inside an installer's explanatory text look broken, and the panel would still need to choose a height. Replacing the null layout with a real layout manager would work. But the rest of the wizard positions things against UnifyWizard.WIZARD_WIDTH and the shared image label, and probably relies on these absolute coordinates, so that rewrite is much larger than the problem. Measuring inside the existing absolute layout keeps every x coordinate and width computation exactly as it is.

Since all three areas now need both the shared configuration and the measured placement, I am collapsing the repeated blocks into two private helpers. The first builds a configured InfoTextArea for a message key, with the same property sequence each block uses today. The second sizes it at a given x, y, width and minimum height, adds it to the panel, and returns the height it used. The helpers keep the existing order of add() calls, so the component order, and with it any focus traversal order, stays the same. The intro area is still added right after the title label. The custom radio button is still added before the typical description, because add(customOption) happens before that description is created.

Row spacing changes from a constant to the larger of the description's used height and the radio button's preferred height, plus inset10. The button height matters only in theory, since a radio button at 12 points is far shorter than 70. Including it means a row can never come out shorter than its own button. The intro advances by its used height plus inset5. The last infoLoc advance after the custom row uses the same rule, so the cursor ends where the content really ends, even though nothing is placed after it today.

Here are the values for the case that must not change. If the intro fits in 50 pixels, it is placed 50 high and infoLoc moves by 50 + 5 = 55, as now. If the typical description fits in 70 pixels and the button is about 23 high, the row advances by max(70, 23) + 10 = 80, as now. So the English layout, and any translation that already fits, is pixel-identical.

Now take a longer case. Suppose the typical description wraps to six lines of about 15 pixels each at its width, so the preferred height is about 90. Under the present code the area is cut at 70, the last lines are invisible, and the custom button sits at infoLoc + 80. That is inside the text's natural extent. Under the new code the area is 90 high and the custom row starts at infoLoc + 100, so nothing is clipped and nothing overlaps.

One edge case is a radio button so wide that UnifyWizard.WIZARD_WIDTH - textPoint - edgeOffset becomes zero or negative. That expression is unchanged, so such a width would be equally broken today. When the width is not positive, the text UI does not lay out the wrapped view at that width, so the measured height is probably just the unwrapped height. The minimum then applies. I am not trying to fix the horizontal squeeze here.

Another edge case is word wrap switched off through installState.wordWrap. Line wrap is still on in that case, so the text breaks at characters instead of words. The measurement reflects whichever mode is active, because the helper sets the wrap style before measuring. Font and text are also set before measuring, which matters because both affect the height.

Growing rows can push content further down the panel than before. With absolute layout there is no automatic check against the wizard's height. For realistic message lengths this is much better than today's overlap, but very long translations could still run off the bottom. A later change could compare infoLoc against the panel height. I am not adding that now, because I would have to invent a height contract the rest of the wizard may not have.

Nothing outside the constructor changes behaviour. getNextPanel still reads typicalOption to set installState.standardSetup and still returns the install-location panel. runText is untouched, and in text mode the constructor still returns before any of this runs. The public constructor signature stays the same, so PanelsCache keeps building the panel with new SetupPanel(panelsCache, state, index) and gets the same object. The new helpers are private.

The comments need updating to stay true. The spacing comment must say the info heights are minimums. The comment claiming rows are 80 pixels apart must describe the measured step instead. The comment about the typical description sharing the typical button's row is still accurate and stays.

A test should build the panel outside text mode with stubbed messages and check the bounds. With short texts, the intro should be 50 high, the typical area 70, and the custom button's y should be the typical button's y plus 80. With a long typical description, the typical area's height should exceed 70, and the custom button's y should equal the typical area's y plus its height plus 10. That pins down both halves: unchanged minimums and growth.

@@ -33,12 +33,14 @@
         if (EwaveInstall.textMode)
             return;
 
-        // Layout spacing in pixels for the absolute layout below.
+        // Layout spacing in pixels for the absolute layout below. The info heights are minimums;
+        // a text area grows when its wrapped text needs more lines than fit in that height.
         int inset5      = 5;
         int inset10     = 10;
         int edgeOffset  = 25;
         int infoheight1 = 50;
         int infoheight2 = 70;
+        int used;
 
         Dimension d1;
         Dimension d2;
@@ -64,19 +66,13 @@
         int startPoint = 169;
         int infoLoc    = startLoc;
 
-        InfoTextArea choiceTA = new InfoTextArea();
-        choiceTA.setRequestFocusEnabled(false);
-        choiceTA.setLineWrap(true);
-        choiceTA.setWrapStyleWord(installState.wordWrap);
-        choiceTA.setEditable(false);
-        choiceTA.setFont(new Font("Dialog", Font.PLAIN, 12));
-        choiceTA.setText(InstallMsg.getMessage("SETUP_CHOICE_CHOOSE_LABEL"));
-        choiceTA.setBackground(getBackground());
+        InfoTextArea choiceTA = createInfoTextArea("SETUP_CHOICE_CHOOSE_LABEL");
         // Text areas stretch to 25 pixels (edgeOffset) short of the wizard's right edge.
-        choiceTA.setBounds(startPoint, infoLoc, UnifyWizard.WIZARD_WIDTH - startPoint - edgeOffset, infoheight1);
-        add(choiceTA);
-
-        infoLoc   += 55;
+        used = placeInfoTextArea(choiceTA, startPoint, infoLoc,
+                                 UnifyWizard.WIZARD_WIDTH - startPoint - edgeOffset, infoheight1);
+
+        // The options start 5 pixels below the intro text, however many lines it wrapped to.
+        infoLoc   += used + inset5;
         // The radio buttons are indented 10 pixels from the intro text.
         startPoint += inset10;
 
@@ -110,37 +106,56 @@
         // 179, textPoint is 179 + 120 + 5 = 304.
         textPoint = Math.max(textPoint, startPoint + d2.width + inset5);
 
-        InfoTextArea typicalTA = new InfoTextArea();
-        typicalTA.setRequestFocusEnabled(false);
-        typicalTA.setLineWrap(true);
-        typicalTA.setWrapStyleWord(installState.wordWrap);
-        typicalTA.setEditable(false);
-        typicalTA.setFont(new Font("Dialog", Font.PLAIN, 12));
-        typicalTA.setText(InstallMsg.getMessage("TYPICAL_SETUP_TEXT"));
-        typicalTA.setBackground(getBackground());
+        InfoTextArea typicalTA = createInfoTextArea("TYPICAL_SETUP_TEXT");
         // The typical description shares the typical button's row; infoLoc moves down only
         // afterwards for the custom row.
-        typicalTA.setBounds(textPoint, infoLoc, UnifyWizard.WIZARD_WIDTH - textPoint - edgeOffset, infoheight2);
-        add(typicalTA);
-
-        // Rows are 80 pixels apart, leaving room for each 70-pixel description.
-        infoLoc  += 80;
+        used = placeInfoTextArea(typicalTA, textPoint, infoLoc,
+                                 UnifyWizard.WIZARD_WIDTH - textPoint - edgeOffset, infoheight2);
+
+        // The next row starts 10 pixels below the taller of the button and its description, so
+        // with a description of at most 70 pixels rows stay 80 pixels apart.
+        infoLoc  += Math.max(used, d1.height) + inset10;
         customOption.setBounds(startPoint, infoLoc, d2.width, d2.height);
         customOption.setMnemonic(msg.getMnemonic());
 
-        InfoTextArea customTA = new InfoTextArea();
-        customTA.setRequestFocusEnabled(false);
-        customTA.setLineWrap(true);
-        customTA.setWrapStyleWord(installState.wordWrap);
-        customTA.setEditable(false);
-        customTA.setFont(new Font("Dialog", Font.PLAIN, 12));
-        customTA.setText(InstallMsg.getMessage("CUSTOM_SETUP_TEXT"));
-        customTA.setBackground(getBackground());
-        customTA.setBounds(textPoint, infoLoc, UnifyWizard.WIZARD_WIDTH - textPoint - edgeOffset, infoheight2);
-        add(customTA);
-
-        infoLoc += 80;
+        InfoTextArea customTA = createInfoTextArea("CUSTOM_SETUP_TEXT");
+        used = placeInfoTextArea(customTA, textPoint, infoLoc,
+                                 UnifyWizard.WIZARD_WIDTH - textPoint - edgeOffset, infoheight2);
+
+        infoLoc += Math.max(used, d2.height) + inset10;
         showInStandard = true;
+    }
+
+    /**
+     * Create a read-only, wrapping text area showing the message for the given key, styled like
+     * the rest of the panel text.
+     */
+    private InfoTextArea createInfoTextArea(String msgKey) {
+        InfoTextArea textArea = new InfoTextArea();
+        textArea.setRequestFocusEnabled(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(installState.wordWrap);
+        textArea.setEditable(false);
+        textArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+        textArea.setText(InstallMsg.getMessage(msgKey));
+        textArea.setBackground(getBackground());
+        return textArea;
+    }
+
+    /**
+     * Place a wrapping text area at the given position and width and add it to the panel. The
+     * area is at least minHeight pixels high and grows to the height its wrapped text needs at
+     * that width, so long messages are not clipped.
+     *
+     * @return the height given to the text area
+     */
+    private int placeInfoTextArea(InfoTextArea textArea, int x, int y, int width, int minHeight) {
+        // With a width set, the wrapped view reports the height of the text at that width.
+        textArea.setSize(width, Short.MAX_VALUE);
+        int height = Math.max(minHeight, textArea.getPreferredSize().height);
+        textArea.setBounds(x, y, width, height);
+        add(textArea);
+        return height;
     }
 
     /**
